On the poster screen every new text lands at 500, 200, and every new sticker or gallery picture lands at 500, 500. Adding two of the same kind in a row puts the second squarely on top of the first, so the first one can look lost, or as if it had been replaced. Please have successive additions land slightly apart, so that a few in a row can each be seen. Stickers and gallery pictures share a starting point, so they need to avoid each other too. The first text and the first picture should still land where they do today.

The problem is in the coordinates. The 1002 branch hands addTextBlock the literals 500f and 200f every time, and its own comment calls this a fixed point. The 1003 branch hands addImageBlock 500f, 500f, and the gallery callback passes the same pair with an extra trailing 1. Nothing in these calls depends on what has been added before, so two additions of one kind always get identical positions.

What the user sees follows from that. Two stickers of the same size coincide exactly, and the earlier one disappears under the later one if the canvas draws blocks in the order they are added, which it probably does. A gallery picture added after a sticker does the same, because both use one point. Texts and pictures start 300 apart vertically, so those two kinds do not share a position, although large blocks may still overlap.

I want each kind of block to remember how many it has placed and to shift the next one a little to the right and down. A diagonal shift leaves two edges of the earlier block uncovered, whatever its proportions, provided the blocks are of similar size. A purely horizontal or vertical shift would hide more of a long text line or a tall picture.

The state belongs in this activity, since the starting points are already chosen here and the canvas simply receives coordinates. Having the canvas search for free space would be more thorough, but it needs block sizes and a layout policy, and it would change what an explicit position means for anyone else calling it. A random offset would be shorter to write, yet two blocks could still land almost together and a test could not state where anything goes.

Two counters are needed, not one and not three. Texts get their own, so adding a picture does not move the next text. Stickers and gallery pictures share the other, because they share 500, 500 and would otherwise cover each other. I put the starting point and the count in a small private class, BlockPlacer, and create one for text and one for images. That keeps the arithmetic in one place instead of repeating it in three handlers.

The shift cannot grow forever, or later blocks would drift off the canvas. I use a step of 40 pixels and five positions, so the largest shift is 160, and then the sequence returns to the start. Images therefore run from 500, 500 to 660, 660, and texts from 500, 200 to 660, 360. The sixth image lands on the first one's starting point again. I accept that: by then the user has probably moved something, and a bounded run is safer than one that leaves a narrow screen.

Take two stickers sent as 1003 events on a fresh screen. Today both calls receive 500, 500. With the placer the first has a count of 0, so the offset is 0 and it still receives 500, 500; the second has a count of 1 and receives 540, 540. If a gallery picture follows, it receives 580, 580, where it gets 500, 500 now. For two texts the points go from 500, 200 twice to 500, 200 and then 540, 240.

The placer takes the add call as a lambda and raises its count only once that call has returned. A text event whose list holds the wrong types still fails on its cast, as it does now, and does not use up a position. The casts stay inside the lambda with the same indices, so the order of typeface and color in the call is untouched. The gallery call keeps its trailing 1, and the empty-selection check still comes before any of this, so picking nothing does not advance the sequence either.

Replacing the background through 1001 does not reset the counts. That branch swaps the bitmap behind the blocks and does not add one, so going back to the start there could drop the next sticker onto an existing one. The counts live as long as the activity instance, which probably matches the life of the canvas content. The comment about a fixed point becomes false and needs new wording, and the description at the top of the file should mention the staggering.

The screen is already built and set up under Robolectric, and nothing about how it is launched changes. A test should pin down that the first text and the first image keep today's points, that a second image is shifted by 40 on both axes, that a text added between two images does not affect the image sequence, and that the sixth image returns to 500, 500. Checking a sticker followed by a gallery picture would also be worthwhile, though whether the picker can be driven from a test still has to be checked.

@@ -3,7 +3,8 @@
  * background bitmap from a resource id, 1003 adds an image block from a resource id, and 1002 adds
  * a text block from a list of text, color string and typeface. The activity registers for EventBus
  * in initView and unregisters in onDestroy, so events arrive only between those points. Gallery
- * images and saving each go through a storage permission request first.
+ * images and saving each go through a storage permission request first. Successive blocks of one
+ * kind are staggered diagonally so that a new one does not exactly cover the one before it.
  */
 package com.beltatra.module_beltatra.activity
 
@@ -28,6 +29,12 @@
 
 class HBActivity : BaseViewModelActivity<ActivityHbBinding, BaseViewModel>() {
 
+    // Text has its own sequence, so adding an image does not move the next text.
+    private val textPlacer = BlockPlacer(500f, 200f)
+
+    // Shared by icons and gallery images, which start from the same point.
+    private val imagePlacer = BlockPlacer(500f, 500f)
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -47,17 +54,21 @@
                 // typeface; the call below takes the typeface before the color, so the order
                 // differs.
                 val text = event.data as List<*>
-                // New text blocks are placed at the fixed point 500, 200.
-                binding.hbView.addTextBlock(
-                    text[0] as String, 500f, 200f, text[2] as Typeface, text[1] as String
-                )
+                // The first text block goes to 500, 200; later ones are staggered from there.
+                textPlacer.place { x, y ->
+                    binding.hbView.addTextBlock(
+                        text[0] as String, x, y, text[2] as Typeface, text[1] as String
+                    )
+                }
             }
 
             1003 -> {
                 // The data must be a non-null drawable resource id, or the cast throws.
                 val icon = event.data as Int
                 val bitmap = BitmapFactory.decodeResource(resources, icon)
-                binding.hbView.addImageBlock(bitmap, 500f, 500f)
+                imagePlacer.place { x, y ->
+                    binding.hbView.addImageBlock(bitmap, x, y)
+                }
             }
 
             // Unlike 1003, this replaces the background rather than adding a block.
@@ -89,7 +100,9 @@
                     // Only the first picked file is used; an empty result adds nothing.
                     if (it.isNotEmpty()) {
                         val bitmap = BitmapFactory.decodeFile(it[0].realPath)
-                        binding.hbView.addImageBlock(bitmap, 500f, 500f,1)
+                        imagePlacer.place { x, y ->
+                            binding.hbView.addImageBlock(bitmap, x, y, 1)
+                        }
                     }
                 }, 1, 1)
             }
@@ -146,4 +159,30 @@
         super.onDestroy()
         onStopEventBus()
     }
+
+    /**
+     * Chooses where the next block of one kind goes. The first block lands on the start point and
+     * each later one is shifted right and down, until the sequence returns to the start point.
+     */
+    private class BlockPlacer(private val startX: Float, private val startY: Float) {
+
+        private var placedCount = 0
+
+        /**
+         * Calls [add] with the next position. The position counts as used only once [add] returns.
+         */
+        fun place(add: (x: Float, y: Float) -> Unit) {
+            val offset = (placedCount % STAGGER_POSITIONS) * STAGGER_STEP
+            add(startX + offset, startY + offset)
+            placedCount++
+        }
+    }
+
+    private companion object {
+        // Shift between two successive blocks, in pixels on both axes.
+        const val STAGGER_STEP = 40f
+
+        // Number of distinct positions before starting over, which keeps blocks from drifting away.
+        const val STAGGER_POSITIONS = 5
+    }
 }
